After pressing save before registration finishes, the settings screen shows a spinner and waits for the loader or the 50-second cutoff. Pressing save again does nothing new. A second press while waiting should skip the wait and open the main screen right away.

The save handler writes every control back to AppState and then picks one of three outcomes. If registration has finished, it hides the progress bar, starts MainActivity and finishes the activity. If more than 50000 ms have passed since mRegistrationStartTime, it does the same. Otherwise it sets target.mFinishOnLoad and shows the progress bar. That last branch runs again on every further press. So a user who is stuck waiting can tap save as often as they like: the settings are rewritten, the flag is set to true again, and nothing visible happens until the loader delivers or the 50-second cutoff passes.

The code already accepts opening MainActivity with registration unfinished, because the timeout branch does exactly that. A repeated press while waiting is a clear sign that the user wants to go on. The flag is a natural marker for "already waiting", since only this handler sets it to true. So I add one more branch after the timeout check: if target.mFinishOnLoad is already true, navigate the same way the other branches do. I keep the three navigation lines inline, as the two existing branches do, rather than adding a helper for a single call site.

The new branch also clears mFinishOnLoad before it navigates. The loader callback probably reads that flag to open MainActivity once a result arrives. If it stayed true after we had already navigated, a late result could start MainActivity a second time on a finishing activity. The other branches stay as they are. In particular, a second press after registration finishes still takes the first branch. DebouncingOnClickListener swallows only clicks in the same frame, so a quick double tap spread over two frames also counts as skipping. I accept that because the user asked to save twice. The file header and the worked example comment both need updating to describe the second press.

Example: a first save 30000 ms after waiting began shows the progress bar and sets mFinishOnLoad, as it does today. A second save at 40000 ms currently repeats that and keeps the user waiting. With the new branch, it hides the progress bar, clears the flag and opens MainActivity. A test should pin both presses and check that the flag is false afterwards.

@@ -2,9 +2,10 @@
  * Binds the settings fragment's controls and wires two debounced clicks: the second wallpaper
  * option calls the fragment's permission check, and the save button writes every control back to
  * AppState. After saving, it opens MainActivity at once when registration has finished or more
- * than 50 seconds have passed since the fragment started waiting. Otherwise it shows the progress
- * bar and leaves navigation to the fragment's loader callback. unbind clears the fields and both
- * listeners and works only once.
+ * than 50 seconds have passed since the fragment started waiting. Otherwise the first save shows
+ * the progress bar and leaves navigation to the fragment's loader callback, and a second save while
+ * still waiting opens MainActivity at once. unbind clears the fields and both listeners and works
+ * only once.
  */
 package ru.zallalio.fragment.settings;
 
@@ -93,14 +94,21 @@
           AppState.setLockType(0);
         AppState.setLockFlags(target.mLockFlags);
         // Example: a save 30000 ms after waiting began shows the progress bar and sets
-        // mFinishOnLoad, while a save at 60000 ms opens MainActivity even though registration is
-        // unfinished.
+        // mFinishOnLoad, a second save at 40000 ms then opens MainActivity at once, and a save at
+        // 60000 ms opens MainActivity even though registration is unfinished.
         if (AppState.isRegistrationFinished()) {
           target.mProgress.setVisibility(View.INVISIBLE);        //убираем прогресс
           MainActivity.start(target.getActivity());              //переходим в главную активити
           target.getActivity().finish();
         } else if (System.currentTimeMillis() - target.mRegistrationStartTime > 50000L) //прошло более 50 секунд с начала загрузки
         {
+          target.mProgress.setVisibility(View.INVISIBLE);
+          MainActivity.start(target.getActivity());
+          target.getActivity().finish();
+        } else if (target.mFinishOnLoad) {
+          // A second save while waiting skips the rest of the wait. The flag is cleared first so
+          // the loader callback does not open MainActivity a second time.
+          target.mFinishOnLoad = false;
           target.mProgress.setVisibility(View.INVISIBLE);
           MainActivity.start(target.getActivity());
           target.getActivity().finish();
